The trigger map helpers do not agree on how they match things. collectVisibleTriggers looks only at the first pair of the triggering section under each key, so later hidden fields of that section never show up. removeTrigger drops a key whose only pair does not match the section and field it was given. addTrigger and removeTrigger look keys up by object equality, while hasSection and the pair matching go by id. Every operation should follow one id-based rule for keys and pairs, so the map cannot lose or duplicate triggers.

The class keeps a map from a trigger field to a list of section and field pairs. Pairs are compared by the ids of their section and field everywhere: findTrigger and indexOfTrigger both check the section id and then the field id. The rules for keys and for how many pairs count are not the same from one method to the next, and that is the weakness I want to remove.

The first inconsistency is in collectVisibleTriggers. It calls getTriggersForSection, whose loop breaks after the first pair with a matching section id, so at most one pair per key is ever checked against visibleFields. The doc comment already gives the result: key A with pairs (S1,F1) and (S1,F2), triggerValue S1 and F1 visible gives an empty map, because (S1,F2) is never looked at. A form that makes two fields of one section depend on the same trigger therefore reports only the first one, and only when that one is hidden. Removing the break makes getTriggersForSection return every matching pair in list order. The loop in collectVisibleTriggers already iterates over what it gets back, so it needs no other change. With the same input the new result holds A with (S1,F2) alone. (S1,F1) is visible and stays out. A key with no matching pairs, or with all its matching fields visible, still adds nothing, because addTrigger on the result is only reached for a hidden pair.

The second inconsistency is in removeTrigger. With more than one pair it removes only the matching pair. With exactly one pair, or a null list, it goes to the else branch and removes the key without checking the pair. Take key A holding only (S1,F1) and call removeTrigger with A, S2 and F9: the key vanishes and true comes back, although nothing the caller named was there. I restructure it so that a null list still drops the key and returns true. Otherwise the matching pair is removed if indexOfTrigger finds it, and the key is dropped, returning true, only when the list is then empty. For A with only (S1,F1) and the call with S1 and F1, the result is the same as today: the pair goes, the list is empty, the key goes, true. For the call with S2 and F9, A now stays with its pair and false comes back. An existing empty list still ends with the key removed and true. The more-than-one-pair case behaves as before, because removing one pair from two or more never empties the list.

The third inconsistency is in key lookup. hasSection compares key ids. addTrigger and removeTrigger go through containsKey, so they depend on GenericField equality. If that equality is probably identity or otherwise not id-based, a second object with the same id starts a parallel key in addTrigger. hasSection then reports the section once, while removeTrigger with the other object finds nothing. I add a private resolveKey that returns the binding itself when the map holds it under equality. Otherwise it returns the first stored key with the same id, and it returns the binding again when no key has that id. addTrigger and removeTrigger then work on the resolved key. When several stored keys share an id, the winner follows HashMap iteration order, like findTriggerSection. Using the same object as before keeps exactly today's behaviour, because containsKey is checked first.

I considered making the callers normalise their bindings before calling. The helpers are the only place that knows the map is keyed loosely, so resolving there is the smaller and safer choice. I also considered rebuilding the map keyed by id, but the map type is part of every public signature, and the program hands the same map to all five methods. Changing the key type would break every call site.

Nulls need care so that existing calls keep their results. The program calls findTriggerSection and then passes its result straight into removeTrigger, and findTriggerSection returns null when no entry holds the pair. Today that reaches containsKey(null) and gives false unless a null key is stored. resolveKey returns a null binding unchanged, and removeTrigger and addTrigger still test containsKey on the resolved key, so a null binding behaves exactly as a plain map lookup did. The id loop in resolveKey skips stored null keys, because calling getId on one would throw where today's containsKey would not.

hasSection keeps its loop and its argument order. I only route the comparison through a small sameId helper, so a null section still fails the same way on a non-empty map and returns false on an empty one. Routing it through resolveKey would have quietly turned that into false, and that is not part of this task.

To keep the id rule in one place, I add sameId for two fields and matches for a pair against a section and a field. findTrigger and indexOfTrigger use matches instead of their nested ifs. getTriggersForSection uses sameId for its section test. The visibility scan in collectVisibleTriggers moves into an isVisible helper that compares the pair's field id against each visible field in the same order as today. These helpers change no result on their own. They make sure the five operations cannot drift apart again.

addTrigger keeps its duplicate check. For an existing key, it looks up the resolved key's list once, appends only when findTrigger finds no pair with the same ids, and otherwise leaves the list alone. When no key resolves, it still puts a one-element list under the binding it was given. A stored null list still fails in findTrigger as it does today, and that is not something this task touches.

Several comments become false and have to change. The header sentence contrasting containsKey with hasSection now says that keys are matched by id in every operation. The collectVisibleTriggers comment gets the new example result. The getTriggersForSection comment no longer promises at most one pair. The removeTrigger comment describes when the key is dropped and when it is left untouched. The inline comment in addTrigger explains the resolution step. The findTrigger, findTriggerSection and indexOfTrigger comments stay true as written.

The program notices two things. filteredMap from collectVisibleTriggers can now hold several pairs per key where it held one. The refresh flag from removeTrigger is now false, and the key is kept, when a lone pair does not match. In the removal flow that starts from findTriggerSection, the key passed in is a stored key that holds the matching pair, so that path gets the same answer as before. The other removal passes the section and field of a pair taken from the map, which probably matches too.

A test should cover these cases. Collect over A with (S1,F1) and (S1,F2), with F1 visible, should give A with exactly (S1,F2). removeTrigger on a lone non-matching pair should return false and keep the key. Removing the last matching pair should return true and drop the key. Adding with a distinct object that has a stored key's id should extend that key rather than create another. removeTrigger with a null binding on a map without a null key should still return false.

@@ -2,8 +2,9 @@
  * Static helpers over a trigger map, in which each key is a trigger field and each value is a list
  * of section and field pairs it controls. addTrigger and removeTrigger edit the map in place,
  * findTriggerSection and hasSection query it, and collectVisibleTriggers builds a new map of pairs
- * whose field is not yet visible. Pairs are matched by the ids of their section and field.
- * containsKey on the map relies on GenericField equality, whereas hasSection compares key ids.
+ * whose field is not yet visible. Pairs are matched by the ids of their section and field, and
+ * keys are matched by id as well: a binding that is not stored itself but shares its id with a
+ * stored key is treated as that key by every operation.
  */
 package app.form.field;
 
@@ -17,10 +18,10 @@
 public abstract class TriggerFieldUtils {
 
     /**
-     * For each key, only the first pair whose section id equals triggerValue's id is considered,
-     * and it is copied into the result when its field id is absent from visibleFields. Example:
-     * key A with pairs (S1,F1) and (S1,F2), triggerValue S1 and F1 visible gives an empty result,
-     * because (S1,F2) is never checked.
+     * For each key, every pair whose section id equals triggerValue's id is considered, and each
+     * one is copied into the result when its field id is absent from visibleFields. Example: key A
+     * with pairs (S1,F1) and (S1,F2), triggerValue S1 and F1 visible gives A with (S1,F2) alone.
+     * Pairs of other sections are never copied, and a key with nothing left out is not added.
      */
     public static HashMap<GenericField, ArrayList<TriggerConditionalField>> collectVisibleTriggers(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggers, GenericField triggerValue, ArrayList<GenericField> visibleFields) {
 
@@ -34,16 +35,7 @@
             if (allTriggers.size() > 0) {
 
                 for (TriggerConditionalField triggerField : allTriggers) {
-
-                    boolean found = false;
-                    for (GenericField binding : visibleFields) {
-                        if (triggerField.getField().getId().equals(binding.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!isVisible(visibleFields, triggerField.getField())) {
                         addTrigger(result, triggerBinding, triggerField.getSection(), triggerField.getField());
                     }
                 }
@@ -54,16 +46,15 @@
     }
 
     /**
-     * Returns at most one pair, the first whose section id matches, because the loop stops at the
-     * first hit.
+     * Returns every pair whose section id matches, in list order; the list is empty when none
+     * does.
      */
     private static ArrayList<TriggerConditionalField> getTriggersForSection(ArrayList<TriggerConditionalField> triggers, GenericField section) {
         ArrayList<TriggerConditionalField> result = new ArrayList<>();
         for (TriggerConditionalField trigger : triggers) {
 
-            if (trigger.getSection().getId().equals(section.getId())) {
+            if (sameId(trigger.getSection(), section)) {
                 result.add(trigger);
-                break;
             }
         }
 
@@ -77,10 +68,8 @@
 
         for (TriggerConditionalField trigger : triggers) {
 
-            if (trigger.getSection().getId().equals(section.getId())) {
-                if (trigger.getField().getId().equals(fGenericField.getId())) {
-                    return trigger;
-                }
+            if (matches(trigger, section, fGenericField)) {
+                return trigger;
             }
         }
 
@@ -93,7 +82,7 @@
      */
     public static boolean hasSection(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggers, GenericField section) {
         for (GenericField binding : triggers.keySet()) {
-            if (binding.getId().equals(section.getId())) {
+            if (sameId(binding, section)) {
                 return true;
             }
         }
@@ -101,25 +90,30 @@
     }
 
     /**
-     * Returns true only when the whole key is dropped. With more than one pair, the matching pair
-     * is removed if present and false is returned. With one pair or a null list, the key is
-     * removed outright, even if its pair does not match the given section and field.
+     * Returns true only when the whole key is dropped. triggerBinding is resolved by id, so a
+     * different object with the id of a stored key reaches that key. The pair matching the given
+     * section and field is removed if present; the key is dropped, and true returned, only when its
+     * list is null or left empty. A key whose pairs do not match is left untouched.
      */
     public static boolean removeTrigger(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggers, GenericField triggerBinding, GenericField targetBinding, GenericField fieldView) {
 
-        if (triggers.containsKey(triggerBinding)) {
-
-            ArrayList<TriggerConditionalField> getTrigger = triggers.get(triggerBinding);
-
-            if ((getTrigger != null) && (getTrigger.size() > 1)) {
-
-                int index = indexOfTrigger(getTrigger, targetBinding, fieldView);
-                if (index != -1) {
-                    triggers.get(triggerBinding).remove(index);
-                }
-
-            } else {
-                triggers.remove(triggerBinding);
+        GenericField key = resolveKey(triggers, triggerBinding);
+        if (triggers.containsKey(key)) {
+
+            ArrayList<TriggerConditionalField> getTrigger = triggers.get(key);
+
+            if (getTrigger == null) {
+                triggers.remove(key);
+                return true;
+            }
+
+            int index = indexOfTrigger(getTrigger, targetBinding, fieldView);
+            if (index != -1) {
+                getTrigger.remove(index);
+            }
+
+            if (getTrigger.isEmpty()) {
+                triggers.remove(key);
                 return true;
             }
         }
@@ -129,10 +123,8 @@
     private static int indexOfTrigger(ArrayList<TriggerConditionalField> arrayListTrigger, GenericField section, GenericField fGenericField) {
         // Returns the index of the first pair matching both ids, or -1 when there is none.
         for (int i = 0; (arrayListTrigger.size() > i); i++) {
-            if (arrayListTrigger.get(i).getSection().getId().equals(section.getId())) {
-                if (arrayListTrigger.get(i).getField().getId().equals(fGenericField.getId())) {
-                    return i;
-                }
+            if (matches(arrayListTrigger.get(i), section, fGenericField)) {
+                return i;
             }
         }
         return -1;
@@ -160,12 +152,15 @@
     public static void addTrigger(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggers, GenericField triggerBinding, GenericField targetBinding, GenericField fieldView) {
         TriggerConditionalField trigger = new TriggerConditionalField(targetBinding, fieldView);
 
-        // For an existing key, the pair is appended only if no pair with the same ids is already
-        // present, so duplicates are never added; a new key starts a one-element list.
-        if (triggers.containsKey(triggerBinding)) {
-            TriggerConditionalField getTrigger = findTrigger(triggers.get(triggerBinding), targetBinding, fieldView);
-            if (getTrigger == null) {
-                triggers.get(triggerBinding).add(trigger);
+        // triggerBinding is resolved by id first, so a binding that shares its id with a stored key
+        // extends that key instead of starting a second one. For an existing key, the pair is
+        // appended only if no pair with the same ids is already present, so duplicates are never
+        // added; a new key starts a one-element list.
+        GenericField key = resolveKey(triggers, triggerBinding);
+        if (triggers.containsKey(key)) {
+            ArrayList<TriggerConditionalField> existing = triggers.get(key);
+            if (findTrigger(existing, targetBinding, fieldView) == null) {
+                existing.add(trigger);
             }
         } else {
 
@@ -175,5 +170,40 @@
         }
     }
 
+    /**
+     * Returns the stored key that stands for binding: binding itself when the map holds it under
+     * equality, otherwise the first key with the same id in HashMap iteration order, and binding
+     * again when no key has it. A null binding is returned as is, so lookups with it behave as
+     * plain map lookups.
+     */
+    private static GenericField resolveKey(HashMap<GenericField, ArrayList<TriggerConditionalField>> triggers, GenericField binding) {
+        if ((binding == null) || triggers.containsKey(binding)) {
+            return binding;
+        }
+        for (GenericField key : triggers.keySet()) {
+            if ((key != null) && sameId(key, binding)) {
+                return key;
+            }
+        }
+        return binding;
+    }
+
+    private static boolean isVisible(ArrayList<GenericField> visibleFields, GenericField field) {
+        for (GenericField binding : visibleFields) {
+            if (sameId(field, binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(TriggerConditionalField trigger, GenericField section, GenericField field) {
+        return sameId(trigger.getSection(), section) && sameId(trigger.getField(), field);
+    }
+
+    private static boolean sameId(GenericField first, GenericField second) {
+        return first.getId().equals(second.getId());
+    }
+
 
 }
